The article helper in the KB cache tests always puts every article in category c1, and setUp only clears that one category. Because of this, no test ever stores articles in two categories. Nothing checks that listing a category leaves out the articles of another category, or that deleting one category leaves the others alone. Today only locale is ever shown to narrow a category listing.

The helper should be able to place an article in a chosen category, with c1 kept as the default. The tests should then pin down per-category listing and per-category deletion across locales.

The test class drives three DAOs of the KB database on Robolectric. For articles it uses one generic helper, `article`, which sets id, title, summary and locale and then always calls `setCategoryId("c1")`. Its javadoc says so plainly: every article is put in category c1. setUp matches this. It calls `deleteAll` on the category DAO, `deleteSolution("c1")` on the solution details DAO and `deleteWidgetArticles()` on the widget DAO. The comment there explains that c1 is cleared because every helper article uses it.

The consequence shows in `articlesAreCachedAndSearchedInTheirLocale`. It asserts that `getSolutionsByCategory("c1", "en")` has size 3: a1, a2 and a4, with the French a3 left out. All four rows share c1, so the only thing this assertion proves is the locale filter. If the query ignored its category argument, the count would still be 3. The same holds for `deleteSolution("c1")` at the end of that test. Every row lives in c1, so a delete that wiped the whole table would pass just as well. The category dimension, which is the reason the method takes a category id, goes unchecked for articles.

What I want is an option on the helper: the caller can say which category an article belongs to, and nothing changes for callers who do not say. The natural shape is an overload of `article` with a trailing category id. The existing five-argument form delegates to it with "c1". The existing tests, including the widget test that builds `KBWidgetsArticleEntity` rows through the same generic helper, keep calling the short form and get exactly the rows they get today.

I considered making the category a required parameter and passing "c1" at every present call site. That touches six or seven calls in the articles and widget tests purely to restate the default. It adds noise to tests whose subject is not the category. The overload keeps those tests as they read now. I also thought about a second hard-coded helper just for c2. It is less general than passing the id, and it would duplicate the field-setting body. With the overload, the body lives in one place and only the category line differs.

The extra category needs its own cleanup. The class comment explains that `getInstance` hands back one shared database, which is why setUp empties tables before each test. If new tests write into a second category, setUp must also call `deleteSolution("c2")`, or rows could leak between tests. I limit the new tests to c1 and c2 and say so in the javadoc of the new helper, so that nobody quietly introduces a c3 that setUp never clears. The setUp comment also has to change: it currently says every helper article uses c1, which stops being true once the overload exists. It should now describe c1 as the helper's default and mention c2.

The first new test stores one English and one French article in each of c1 and c2, all in a single `insertSolutions` batch, as the other tests do. It then asks `getSolutionsByCategory` for each of the four category and locale pairs. Each pair should yield exactly one id. For example, ("c2", "en") should give ["b1"] and ("c1", "fr") should give ["a2"].

With the present helper, such a test could not even be written. All four rows would land in c1. The query ("c1", "en") would then return a1 and b1, and ("c2", "en") would return nothing. With the new helper, the expectations separate category from locale: a row is listed only when both match. I compare single-element id lists rather than longer ones. The existing article test only checks the size of a category listing, so article ordering within a category is not something I want to pin down here.

I also add a listing for a category that has no articles, c3 in English, and expect an empty list. This shows the query does not fall back to some other category when nothing matches. It writes nothing to c3, so it does not conflict with the cleanup rule. One direct lookup completes the picture: `getSolution("b2", "fr")` should return the row with id b2. This confirms that a lookup by id and locale finds articles outside c1. It reads the id through `getId`, the same getter the `ids` helper already uses on `KBArticleBaseEntity`.

The second new test is about deletion. It inserts a1 in c1 (English) and b1 and b2 in c2 (English and French). It then calls `deleteSolution("c1")` and checks four things: the c1 listing is empty, `getSolution("a1", "en")` is null, and c2 still lists b1 in English and b2 in French. Today's test only ever deletes a category that holds every row, so this is the first check that the delete is scoped to one category.

After that, the test deletes c2 and expects both b1 and b2 to be gone. `deleteSolution` takes only a category id, with no locale, so it should remove the category's rows in every locale. The setUp comment already treats it that way when it speaks of clearing the articles under c1. The French row b2 is what makes that part of the check meaningful.

Edge cases I keep in view: the category DAO also has a `deleteSolution`, but it works on category rows, and none of its assertions change here. The widget test keeps building its rows through the short helper, so they stay in c1. `deleteWidgetArticles()` in setUp still clears them independently of any category.

The articles test keeps its assertion that c1 in English holds a1, a2 and a4. None of its rows move, so the count of 3 stays right, and its comment stays true. The file header lists what the tests check: position ordering, locale filtering, lookups and deletes. I add category filtering to that list so the header still describes the suite.

No import changes are needed. The new tests use `SolutionDetailsDaoImpl`, `KBArticleEntity`, `ArrayList`, `Arrays`, `assertEquals`, `assertNull` and `assertTrue`, all of which the file already imports. Every DAO method they call, `insertSolutions`, `getSolutionsByCategory`, `getSolution` and `deleteSolution`, is already called the same way in the articles test. The helper overload is private, so no other code can depend on its shape. The change touches only this test file: the header, setUp, the helper, and two new tests placed around the widget test. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Exercises the category, article and widget-article DAOs of DeskKBDatabase on Robolectric, using
  * rows built by small helpers. getInstance hands back one shared database, so setUp empties the
  * tables the tests write before each test. Each test inserts one batch and then checks position
- * ordering, locale filtering, lookups and deletes.
+ * ordering, locale and category filtering, lookups and deletes.
  */
 package com.zoho.desk.asap.kb;
 
@@ -36,11 +36,12 @@
 
     @Before
     public void setUp() {
-        // Clears all categories, the articles under category c1 (every helper article uses it) and
-        // all widget articles.
+        // Clears all categories, the articles under categories c1 (the article helper's default) and
+        // c2, and all widget articles.
         db = DeskKBDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.kbCategoryDao().deleteAll();
         db.solutionDetailsDao().deleteSolution("c1");
+        db.solutionDetailsDao().deleteSolution("c2");
         db.widgetArticleDao().deleteWidgetArticles();
     }
 
@@ -56,15 +57,24 @@
     }
 
     /**
-     * Generic so that one helper fills both KBArticleEntity and KBWidgetsArticleEntity. Every
+     * Generic so that one helper fills both KBArticleEntity and KBWidgetsArticleEntity. The
      * article is put in category c1.
      */
     private static <T extends KBArticleBaseEntity> T article(T a, String id, String title, String summary, String locale) {
+        return article(a, id, title, summary, locale, "c1");
+    }
+
+    /**
+     * Same as the helper above, but puts the article in the given category. setUp only clears c1
+     * and c2, so tests use no other category for stored articles.
+     */
+    private static <T extends KBArticleBaseEntity> T article(T a, String id, String title, String summary, String locale,
+            String categoryId) {
         a.setId(id);
         a.setTitle(title);
         a.setSummary(summary);
         a.setLocale(locale);
-        a.setCategoryId("c1");
+        a.setCategoryId(categoryId);
         return a;
     }
 
@@ -133,6 +143,25 @@
     }
 
     @Test
+    public void articlesAreListedPerCategoryAndLocale() {
+        SolutionDetailsDaoImpl dao = db.solutionDetailsDao();
+        // Two categories, each with an English and a French article, inserted in one batch.
+        dao.insertSolutions(new ArrayList<>(Arrays.asList(article(new KBArticleEntity(), "a1", "Wifi setup", "wifi", "en"),
+                article(new KBArticleEntity(), "a2", "Configuration wifi", "wifi", "fr"),
+                article(new KBArticleEntity(), "b1", "Refunds", "money", "en", "c2"),
+                article(new KBArticleEntity(), "b2", "Remboursements", "argent", "fr", "c2"))));
+        // Each category lists only its own articles, and only those in the asked locale.
+        assertEquals(Arrays.asList("a1"), ids(dao.getSolutionsByCategory("c1", "en")));
+        assertEquals(Arrays.asList("a2"), ids(dao.getSolutionsByCategory("c1", "fr")));
+        assertEquals(Arrays.asList("b1"), ids(dao.getSolutionsByCategory("c2", "en")));
+        assertEquals(Arrays.asList("b2"), ids(dao.getSolutionsByCategory("c2", "fr")));
+        // A category that holds no articles gives an empty list.
+        assertTrue(dao.getSolutionsByCategory("c3", "en").isEmpty());
+        // Lookup by id and locale also finds articles outside c1.
+        assertEquals("b2", dao.getSolution("b2", "fr").getId());
+    }
+
+    @Test
     public void widgetArticlesAreKeptPerWidget() {
         WidgetArticleDao dao = db.widgetArticleDao();
         KBWidgetsArticleEntity popular = article(new KBWidgetsArticleEntity(), "a1", "Wifi", "s", "en");
@@ -147,4 +176,22 @@
         assertTrue(dao.getWidgetArticles("popular").isEmpty());
         assertEquals("recent", ((KBWidgetsArticleEntity) dao.getWidgetArticles("recent").get(0)).getWidgetType());
     }
+
+    @Test
+    public void deletingOneCategoryKeepsTheArticlesOfOthers() {
+        SolutionDetailsDaoImpl dao = db.solutionDetailsDao();
+        dao.insertSolutions(new ArrayList<>(Arrays.asList(article(new KBArticleEntity(), "a1", "Wifi setup", "wifi", "en"),
+                article(new KBArticleEntity(), "b1", "Refunds", "money", "en", "c2"),
+                article(new KBArticleEntity(), "b2", "Remboursements", "argent", "fr", "c2"))));
+        // Deleting c1 removes a1 only. Both locales of c2 stay.
+        dao.deleteSolution("c1");
+        assertTrue(dao.getSolutionsByCategory("c1", "en").isEmpty());
+        assertNull(dao.getSolution("a1", "en"));
+        assertEquals(Arrays.asList("b1"), ids(dao.getSolutionsByCategory("c2", "en")));
+        assertEquals(Arrays.asList("b2"), ids(dao.getSolutionsByCategory("c2", "fr")));
+        // Deleting c2 removes its articles in every locale.
+        dao.deleteSolution("c2");
+        assertNull(dao.getSolution("b1", "en"));
+        assertNull(dao.getSolution("b2", "fr"));
+    }
 }
